The int-keyed map takes a size in its constructor but ignores it, so a caller who knows how many entries are coming still gets 13 slots and pays for repeated array copies while filling the map. A size above the usual minimum of 10 should be honoured by allocating at least that much room up front. Smaller or negative sizes should still give 13 slots. An existing map should also accept such a hint through a public ensureCapacity(int) that takes the total number of entries expected, never shrinks the map and leaves its contents alone. Ordinary growth during put should stay as it is.

The constructor declares a size parameter and then says in its own comment that the value is not used. It starts from a fixed 40, looks for the smallest (1 << i) - 12 that is at least 40, finds 52 at i = 6, and divides by 4. Every new map therefore has 13 slots, whether the caller passes 0 or 1000. The signature promises something that the body does not do, and that is the gap I want to close.

The cost shows up in put. When count reaches keys.length, it computes (count + 1) * 4, runs the same kind of search over powers of two, and copies both arrays into larger ones. With new SparseObjectArray(100) followed by 100 puts of distinct new keys, the capacity starts at 13, goes to 29 on the 14th put, to 61 on the 30th and to 125 on the 62nd. That makes three rounds of copying two arrays, for a total the caller stated at the start.

With the size honoured, the same call goes straight to the smallest step that holds 100 entries. 61 slots are too few and 125 are enough, so keys and values have length 125 from the beginning and none of the 100 puts has to copy. The final capacity is the one the map ends up with today, so such a caller saves the intermediate copies without using more memory at the end.

The floor must stay. ClearableEntryHolder creates its map with a size of 0, and it should keep getting 13 slots rather than the single slot that the smallest step would give. I take the larger of the requested size and 10 before rounding, and I give that 10 a name because it is now a rule and no longer a number buried in a comment. A negative size is accepted today, and the same maximum keeps it accepted with the same 13 slots.

A constructor argument only helps when the total is known at creation. A map that already exists, perhaps one built with 0 and filled later, needs another way in, so I add ensureCapacity, which takes the total number of entries expected. I prefer a total over a count of extra entries because it matches the meaning of the constructor argument, and because repeating the call with the same number does nothing the second time. On a fresh default map, ensureCapacity(13) returns at once, while ensureCapacity(40) moves the arrays from 13 to 61 slots in one step.

The rounding currently exists twice, once in the constructor and once in put, with different variable names but the same arithmetic. A third copy would be hard to justify, so it becomes one private helper, slotsFor. put then only has to ask for room for count + 1 entries. That request exceeds keys.length exactly when count >= keys.length, which is the condition put tests now, so growth happens at the same moments and to the same lengths: a full map of 13 still goes to 29.

I compare in slots instead of multiplying the entry count by 4. The steps are all divisible by 4, so the answer is the same, but the multiplication would overflow for a very large request now that the number can come from a caller. An overflowed product could look small and yield a tiny array. The loop still runs to n = 31, where (1 << 31) - 12 wraps round to 2147483636, or 536870909 slots, as it does in the present growth code. Anything above that is returned unrounded, and the allocation itself decides whether it can be met.

Deleted entries need some thought, because marked slots still count towards count until compaction. I considered compacting inside ensureCapacity and decided against it. put already compacts a full map with marked slots before it considers growing, so those slots cannot use up the room that was set aside. Take 13 slots, all in use, two of them marked: ensureCapacity(13) does nothing, and the next new key that misses a marked slot triggers compaction, which should bring count down to 11, and then fits without growth. I put that dependency into the comment above the compaction, since someone reordering those steps would otherwise break it unknowingly.

There is one detail in how the arrays are replaced. The present growth code assigns keys before it allocates the new values array. If the second allocation fails, the two arrays are left with different lengths, and a later put could trust keys.length and run past the end of values. With caller-chosen sizes such a failure becomes more likely, so ensureCapacity allocates both copies first and only then stores them in the fields.

The insertion index in put stays valid across the call. Growing copies every slot to the same position, so i, computed before or after the compaction, still points at the right place when the shift runs. Both fields are public and can point to new arrays after ensureCapacity, but put can already replace them in the same way, so outside code that holds on to an array reference faces no new kind of hazard.

The visible consequence for existing callers is limited to memory. Any code that passes a size above 13 gets larger arrays immediately, which is the purpose of the change. Sizes from 11 to 13 still round to 13. A caller that passes an absurdly large number today gets away with it and would now trigger a real allocation of that size. I think that is the honest reading of the parameter, and I would check the other places that construct this map, if there are any, for careless values.

Tests should pin the lengths of keys and values, since both are public. Sizes of -1, 0, 10 and 13 give 13, a size of 14 gives 29, and 100 gives 125. Filling a default map with 14 ascending keys must still end at 29 slots. For ensureCapacity, I would check that a smaller or negative argument keeps the same array instances, that a larger one preserves all keys and values, and that a map with marked slots keeps its capacity when refilled to the requested total.

@@ -4,7 +4,8 @@
  * and sets needsCompaction. keyAt, valueAt, size and the growth path of put call
  * DialogComposables2.compact first, so that indices and count skip removed entries. put reuses a
  * marked slot when the new key falls on it; otherwise it shifts later entries right and grows both
- * arrays together.
+ * arrays together. The constructor and ensureCapacity set room aside ahead of time, and put uses
+ * the same rounding when it has to grow.
  */
 package unnamed;
 
@@ -18,23 +19,18 @@
     public boolean needsCompaction = false;
     public int count = 0;
 
+    /** A new map has room for at least this many entries, however small the requested size is. */
+    private static final int MIN_ENTRIES = 10;
+
     public int[] keys;
     public Object[] values;
 
+    /**
+     * Creates an empty map that can take size entries before its arrays have to grow. A size below
+     * MIN_ENTRIES, even a negative one, is treated as MIN_ENTRIES.
+     */
     public SparseObjectArray(int size) {
-        // the requested size is not used; the capacity is always sized for 10 entries
-        int arraySize = 40;
-
-        // The loop picks the smallest (1 << i) - 12 that is at least 40: i = 4 gives 4, i = 5
-        // gives 20, and i = 6 gives 52. Dividing by 4 leaves 13 slots.
-        for (int i = 4; i < 32; i++) {
-            if (40 <= (1 << i) - 12) {
-                arraySize = (1 << i) - 12;
-                break;
-            }
-        }
-
-        int need = arraySize / 4;
+        int need = slotsFor(Math.max(size, MIN_ENTRIES));
         keys = new int[need];
         values = new Object[need];
     }
@@ -54,6 +50,24 @@
     }
 
     /**
+     * Rounds a number of entries up to the number of slots to allocate for them.
+     */
+    private static int slotsFor(int entries) {
+        // The steps are ((1 << n) - 12) / 4, that is 1, 5, 13, 29, 61 and so on. Comparing in slots
+        // avoids multiplying entries by 4, which could overflow.
+        for (int n = 4; n < 32; n++) {
+            int slots = ((1 << n) - 12) / 4;
+
+            if (entries <= slots) {
+                return slots;
+            }
+        }
+
+        // above the last step there is nothing to round to
+        return entries;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so a checked exception such as CloneNotSupportedException
      * is rethrown without being declared.
      */
@@ -72,6 +86,27 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Makes room for the given total number of entries, so that put does not have to grow the
+     * arrays before that total is passed. The capacity never shrinks and the contents stay as
+     * they are.
+     */
+    public final void ensureCapacity(int entries) {
+        if (entries <= keys.length) {
+            return;
+        }
+
+        int need = slotsFor(entries);
+
+        // Both copies are made before either field is set, so the lengths cannot come apart if an
+        // allocation fails.
+        int[] newKeys = Arrays.copyOf(keys, need);
+        Object[] newValues = Arrays.copyOf(values, need);
+
+        keys = newKeys;
+        values = newValues;
     }
 
     public final void put(int key, Object value) {
@@ -93,32 +128,17 @@
             }
 
             // Compaction happens only when the arrays are full and marked slots exist. The search
-            // must run again because compaction moves entries.
+            // must run again because compaction moves entries. It has to come before growing, so
+            // that marked slots do not use up the room set aside by ensureCapacity.
             if (needsCompaction && count >= keys.length) {
                 DialogComposables2.compact(this);
 
                 i = ~UiUtils.binarySearchInt(count, key, keys);
             }
 
-            if (count >= keys.length) {
-                // When full at 13 entries, size is 56; 52 is too small, and n = 7 gives 116, so
-                // the arrays grow to 29 slots.
-                int size = (count + 1) * 4;
-
-                int wanted = size;
-
-                for (int n = 4; n < 32; n++) {
-                    if (size <= (1 << n) - 12) {
-                        wanted = (1 << n) - 12;
-                        break;
-                    }
-                }
-
-                int need = wanted / 4;
-
-                keys = Arrays.copyOf(keys, need);
-                values = Arrays.copyOf(values, need);
-            }
+            // This does nothing while a slot is free; when full at 13 entries, the arrays grow to
+            // 29 slots.
+            ensureCapacity(count + 1);
 
             // Entries from i onward move one place right to open slot i; appending at the end
             // needs no shift.
